Everything typed on the chain publishing screen is lost as soon as the screen goes away. The back arrow and the system back key close it at once, even when a title and body are filled in. Text is also lost when the screen ends after an unfinished edit, such as a detour to login.

When there is text, leaving should ask whether to keep it. Kept text should come back, within the 20 and 80 character limits, the next time the screen opens. A successful publish or an explicit discard should clear it. Leaving with empty fields should close right away, as it does now.

The screen collects a title of up to 20 characters and a body of up to 80. It keeps both only in the two EditTexts. The back arrow, `R.id.iv_back`, goes straight to `closePage()`, which probably finishes the activity. The system back key is probably left to the base class and does the same. Nothing asks first and nothing is stored. A user who taps the arrow by mistake after writing a long body loses it with no warning.

The login detour has a similar gap. For a user with no stored user info, the publish click goes to `PageJumpIn.jumpToLogin(this)`, and the comment there promises that "the text stays in place". That holds only while this activity instance lives. If the system reclaims the process in the background, or the user closes the screen after logging in, the text is gone. The cause is the same in both cases: the text has no home outside the views.

I want two parts that share one storage. The first is a draft in a private SharedPreferences file holding the current title and body. It is written in `onPause` and read in `onCreate`. `onPause` covers every way out, including the login jump, switching apps and the process being killed later, so I don't need a separate save on each path. The second is a confirmation on leaving. When either field has text, a dialog asks whether to keep the edit, with keep, discard and cancel buttons. When both fields are empty, the screen closes immediately, as it does today.

I considered adding storage methods to `Preferences`, which already holds the user info. I would rather not rely on helpers I can't be sure exist. The activity can open its own preferences file with `getSharedPreferences(..., MODE_PRIVATE)`, which needs nothing beyond the platform. I also considered keying the draft by `Preferences.getUserId()`, so that different accounts on one device keep separate drafts. The screen is open to users who are not logged in, so the id may well be absent when the draft is written. One draft per device is simpler and matches how the screen works now.

Finishing the screen also runs `onPause`, so I need a flag that stops the text from being stored again once it should be gone. `draftDiscarded` is set by a single `discardDraft()` method, which also clears the preferences file. The discard button calls it, and so does `onPublishSuccess`, just after the refresh event is posted and just before `finish()`. Without the flag, a published chain would come back as a draft on the next visit, because `onPause` would store the still-filled fields after `finish()`.

When both fields are empty, `saveDraft` clears the file instead of writing two empty strings. Clearing out the fields and leaving therefore also drops an older draft. That is what I would expect: the empty fields were the user's last word on the text.

Restoring needs care because `setText` runs the existing watchers. The watchers take `lastText` from `beforeTextChanged`. On a whole-text replacement, that is probably the text being replaced: the empty field at start-up. That would send them to their final branch and write "0/20" or "0/80" into the counters. After a `setText`, the cursor is probably at position 0. The `selectionStart > 0` guards then keep the blank-line and line-break branches from deleting anything. The length branch compares the length of `lastText`, which is 0, so it does not fire either. So the watchers do no harm here, but I can't trust them for the counters. `restoreDraft` sets each counter from the restored length itself. It moves the cursor to the end with `setSelection` and calls `updatePublishButtonState()` directly, so the button turns active.

The restored strings are also cut to 20 and 80 characters before `setText`. In normal use the stored text is already within the limits, because the watchers trimmed it. But the length branch of a watcher does `s.delete(selectionStart - overflow, selectionEnd)`. If that branch ever ran against an over-long restored text with the cursor at 0, the start index would be negative. A cheap cut up front guarantees it can't. For example, a stored body of 95 characters comes back as its first 80, and the counter reads "80/80".

The draft is restored only when `savedInstanceState` is null. After a rotation, the EditTexts restore their own state after `onCreate`. Restoring the draft first would do no harm, but it would be wasted work, and the draft could only lag behind what the views bring back. The restore also runs after `setupTextWatchers()` and `setPublishEnabled(false)`. That way the button starts greyed out, and the final `updatePublishButtonState()` call turns it active when the draft has both parts.

The two ways out must end as they do now once the user agrees to leave. The back arrow should still call `closePage()`, and the system back key should still reach the base class's `onBackPressed`. So `confirmLeave` takes a `fromSystemBack` flag, and `leavePage` calls either `super.onBackPressed()` or `closePage()`. `leavePage` is a method of the activity, not of the anonymous listeners, so the plain `super` call reaches `BaseCommonTitleActivity`. The keep button only leaves: `onPause` then stores the text. The discard button calls `discardDraft()` first. Cancel dismisses the dialog and nothing changes. The dialog text is hard-coded Chinese, like the toasts already in this file. I use `android.app.AlertDialog` and `DialogInterface`, because they come with the platform.

Here is a concrete case. The title is "周末爬山", 4 characters, and the body is 30 characters. The user taps the arrow. Today `closePage()` runs and both strings are lost. With the new behaviour the dialog appears. On "保留" the screen closes and `onPause` stores both strings. Reopening from the chains list, which goes through `PageJumpIn` with a plain `Intent` and no saved state, fills both fields. The title counter shows "4/20", the body counter "30/80", the cursor sits at the end of each field, and the publish button is styled active. The same case with "不保留" clears the file, and the next visit starts empty.

Leaving with both fields empty shows no dialog. The screen closes exactly as before, and `onPause` clears any stored draft. Publishing goes through `submitPublish` and the presenter unchanged. Only the success callback gains the discard, so a failed publish keeps the text both on screen and as a draft. That is the right outcome, since the user will probably try again.

A test should pin down several things. Keeping an edit restores the title, the body and both counters on the next launch. Discarding, and a successful publish, leave the next launch empty. A stored body longer than 80 characters comes back cut to 80. Leaving with empty fields shows no dialog. The existing chains test follows the flow from the list to this screen, and probably can drive the same scenarios. The header comment of the class gains a sentence about drafts, and the comment in `onPublishSuccess` now mentions the discard.

@@ -5,9 +5,14 @@
  * calls the presenter. The presenter shows the loading dialog, calls the model and reports back
  * through the IPublishView callbacks. A success toasts, posts a refresh event and closes the
  * screen.
+ * Unsent text is kept as a draft when the screen goes away and put back the next time it opens;
+ * leaving with text in either field first asks whether to keep it.
  */
 package com.elnevan.lite.ui.chains.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -40,6 +45,20 @@
      */
     private PublishChainsContract.IPublishPresenter presenter;
 
+    /**
+     * Private preferences file holding the unsent title and body between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "chains_publish_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    /**
+     * Set once the draft must not come back: after a successful publish or when the user chooses
+     * to throw it away. onPause checks it so that finishing the screen does not store the text
+     * again.
+     */
+    private boolean draftDiscarded;
+
     @Override
     public boolean shouldShowTitleDivider() {
         return false;
@@ -55,10 +74,28 @@
         // Must come after initViews, which assigns publishView; starts greyed out because both
         // fields are empty.
         setPublishEnabled(false);
+        // Only on a fresh start; after a recreation the EditTexts bring back their own state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // The presenter registers itself through setPresenter, so the instance is kept only via
         // that callback.
         new PublishChainsPresenter(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving for login, switching apps and the process being killed in the background.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
     }
 
     void initViews() {
@@ -167,6 +204,60 @@
         });
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the fields, cut to the same 20 and 80 character limits the
+     * watchers apply. setText runs the watchers with the cursor at the start, so the counters, the
+     * cursor and the button are set here afterwards instead of being left to them.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String title = limitLength(prefs.getString(KEY_DRAFT_TITLE, ""), 20);
+        String content = limitLength(prefs.getString(KEY_DRAFT_CONTENT, ""), 80);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        titleEdit.setText(title);
+        titleEdit.setSelection(title.length());
+        titleCountView.setText(title.length() + "/20");
+
+        contentEdit.setText(content);
+        contentEdit.setSelection(content.length());
+        contentCountView.setText(content.length() + "/80");
+
+        updatePublishButtonState();
+    }
+
+    private static String limitLength(String text, int max) {
+        if (text == null) {
+            return "";
+        }
+        return text.length() > max ? text.substring(0, max) : text;
+    }
+
+    private void saveDraft() {
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            // Nothing worth keeping, so an older draft does not come back either.
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_TITLE, title);
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        draftDiscarded = true;
+        getDraftPreferences().edit().clear().apply();
+    }
+
     private void updatePublishButtonState() {
         // Both fields must be non-empty for the button to look active.
         if (TextUtils.isEmpty(contentEdit.getText().toString()) || TextUtils.isEmpty(titleEdit.getText().toString())) {
@@ -194,7 +285,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                closePage();
+                confirmLeave(false);
                 break;
 
             case R.id.tv_publish:
@@ -209,6 +300,45 @@
         }
     }
 
+    /**
+     * Leaves at once when both fields are empty; otherwise asks whether to keep the text as a
+     * draft. fromSystemBack picks between the system back handling and closePage, so each way out
+     * ends as it did before.
+     */
+    private void confirmLeave(final boolean fromSystemBack) {
+        if (TextUtils.isEmpty(titleEdit.getText().toString()) && TextUtils.isEmpty(contentEdit.getText().toString())) {
+            leavePage(fromSystemBack);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留此次编辑？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text as the screen goes away.
+                        leavePage(fromSystemBack);
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        leavePage(fromSystemBack);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leavePage(boolean fromSystemBack) {
+        if (fromSystemBack) {
+            super.onBackPressed();
+        } else {
+            closePage();
+        }
+    }
+
     void submitPublish() {
         // The checks run in order (network, title, body), and only the first failing one shows a
         // toast.
@@ -256,6 +386,9 @@
         BaseEvent event = EventFactory.createEvent();
         event.type = "TYPE_REFRESH_MY_PAGE";
         EventBusUtils.post(event);
+        // The published text must not come back as a draft, so it is dropped before finish runs
+        // onPause.
+        discardDraft();
         finish();
     }
 
